The reflective methods of the SpeedFolder model class spell out the feature numbers 0 to 4 as bare literals in five separate switches: inverse remove, get, set, unset and is-set. Anyone who reads a case has to recall which number means which feature. Any renumbering means keeping five switches in step by hand. The two list features also repeat the same replace-the-list and non-empty-means-set logic, once for exclude and once for include. The dispatch should name each feature once and share the list handling, so each switch says what it does. Behaviour must not change.

Each reflective method in this class maps a feature to an integer through eDerivedStructuralFeatureID and then switches on that integer. The cases are bare literals. In eGet, eSet, eUnset and eIsSet they run 0 to 4, and in eInverseRemove the two path features appear as 3 and 4. The meaning of those numbers lives only in the class header comment and in the bodies of the cases. So when I read "case 3" in eInverseRemove, I have to look at the call beneath it to learn that it is the source path.

Five switches depend on the same numbering. If the model ever gains a feature or reorders these five, every switch needs the same correction. Nothing in the code ties them together, so one switch could silently end up dispatching one feature to another's accessor. That is the main weakness I want to remove: the numbering should be stated once and referred to by name everywhere else.

My answer is a set of private static final int constants in the class, one per feature, each set to the value the switches use now. Because they are compile-time constants, Java accepts them as case labels, and the compiled switches are unchanged. The names describe the feature: FEATURE_ID, FEATURE_EXCLUDE, FEATURE_INCLUDE, FEATURE_SOURCE_PATH and FEATURE_DESTINATION_PATH. I keep them private so nothing outside the class comes to depend on them. ZguFactoryImpl only constructs the class and sees none of this.

I did consider using generated package-level constants from ZguPackage instead of declaring my own. This file never refers to any such constant, though, and I should not assume one exists under a particular name. Local constants carry no such risk and still say which feature each number is. The header comment already documents the numbering and remains true, since the values do not change.

The second duplication is the list handling. In eSet, the exclude case and the include case each call the getter twice, clear the list, then addAll the incoming value cast to Collection. In eIsSet, both cases test the field against null and then against isEmpty. I pull these into two small static helpers. One replaces a list's contents with a new value, clearing first and then adding all. The other reports whether a list is non-null and non-empty. Both take Collection, which the file already imports. The eSet case already passes the getter's result to clear and addAll, and the eIsSet case calls isEmpty on the fields, so these lists are probably EList instances. An EList is a Collection and will pass to the helpers without a cast. I am not changing eUnset's list cases: each is a single clear call, and a helper there would add a name without removing anything.

There is one small difference in how the getters are called. Today the exclude case calls getExclude() twice; with the helper it is called once and the result is passed in. The getter probably creates the list lazily and returns the same instance afterwards, so the first call creates the list and later calls only read it. Calling it once therefore acts on the same list with the same result. If the getter ever returned a fresh list on each call, the old code would have cleared one list and filled another, which is plainly not what was meant, so calling it once is no worse.

The comments have to follow the logic they describe. The eSet comment explains that clear plus addAll replaces the whole list and that eUnset leaves an empty list which eIsSet calls unset. It moves to the replace helper's javadoc, where it covers both list features rather than only exclude. The eIsSet comment about a null list never having been accessed moves to the non-empty helper, reworded only so it fits there. The id comment in eIsSet stays on its case, since that check is unchanged. The eInverseRemove comment about clearing through basicSet also stays, just above the renamed cases.

Here are a few examples to confirm nothing shifts. Suppose eSet is called with the exclude feature and a list holding "a" and "b", while exclude currently holds "x". Today the code calls getExclude(), clears it, then adds "a" and "b", leaving exactly those two. With the helper, the list from getExclude() is cleared and gets "a" and "b", so the result is the same two entries in the same order. If eIsSet is then asked about exclude, the old and new code both see a non-null list with two entries and return true.

Now take a freshly built folder whose include field has never been touched and is null. eIsSet on the include feature returns false today because the null test short-circuits. The helper runs the same null test first and also returns false. After eUnset on include, the list exists but is empty: the old code returns false from the isEmpty test and the helper does the same.

Null input is a case to note rather than change. If eSet is called on a list feature with a null value, the current code clears the list and then throws a NullPointerException from addAll. The helper clears and then calls addAll on the same null, so the list is emptied and the same exception follows. I keep that order on purpose, because the task promises identical behaviour. Refusing null before clearing would be a separate decision.

No case moves to another feature, no call is added or removed except the duplicate getter call, and every default branch still falls through to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or eDynamicInverseRemove as before. The negative-ID path through eBasicSetContainer is outside the switch and untouched.

For tests, I would fix each feature's behaviour against its model feature, not against a number. Setting each of the five features through eSet and reading it back through eGet should give the value that was set, including the lists in order. eUnset on each should make eIsSet false. A list set to a non-empty collection should report set, and one set to an empty collection should report unset. eInverseRemove on each path feature should leave that path null and the other path as it was. These tests would catch any case constant that drifted from its feature later.

@@ -21,6 +21,33 @@
 
 public class SpeedFolderImpl extends SpeedFolderTypeImpl implements SpeedFolder {
 	/**
+	 * Feature IDs as returned by eDerivedStructuralFeatureID for this class. Every switch below
+	 * dispatches on these names instead of repeating the numbers.
+	 */
+	private static final int FEATURE_ID = 0;
+	private static final int FEATURE_EXCLUDE = 1;
+	private static final int FEATURE_INCLUDE = 2;
+	private static final int FEATURE_SOURCE_PATH = 3;
+	private static final int FEATURE_DESTINATION_PATH = 4;
+
+	/**
+	 * Clear then addAll replaces the whole list. eUnset only clears it, leaving an empty list that
+	 * eIsSet reports as unset.
+	 */
+	private static void replaceContents(Collection list, Object newValue) {
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
+	/**
+	 * A null list was never accessed, and an empty one is treated the same way: neither counts as
+	 * set.
+	 */
+	private static boolean isNonEmpty(Collection list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * eDerivedStructuralFeatureID resolves the feature IDs in the switches below against the class
 	 * returned here.
 	 */
@@ -33,9 +60,9 @@
 			// Clearing through basicSet avoids calling back into a path element whose link to this
 			// folder is already being removed.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3:
+				case FEATURE_SOURCE_PATH:
 					return basicSetSourcePath((PathElementType)null, msgs);
-				case 4:
+				case FEATURE_DESTINATION_PATH:
 					return basicSetDestinationPath((PathElementType)null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -46,15 +73,15 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				return getID();
-			case 1:
+			case FEATURE_EXCLUDE:
 				return getExclude();
-			case 2:
+			case FEATURE_INCLUDE:
 				return getInclude();
-			case 3:
+			case FEATURE_SOURCE_PATH:
 				return getSourcePath();
-			case 4:
+			case FEATURE_DESTINATION_PATH:
 				return getDestinationPath();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -62,23 +89,19 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				setID((String)newValue);
 				return;
-			case 1:
-				// Clear then addAll replaces the whole exclude list. eUnset below only clears it,
-				// leaving an empty list that eIsSet reports as unset.
-				getExclude().clear();
-				getExclude().addAll((Collection)newValue);
+			case FEATURE_EXCLUDE:
+				replaceContents(getExclude(), newValue);
 				return;
-			case 2:
-				getInclude().clear();
-				getInclude().addAll((Collection)newValue);
+			case FEATURE_INCLUDE:
+				replaceContents(getInclude(), newValue);
 				return;
-			case 3:
+			case FEATURE_SOURCE_PATH:
 				setSourcePath((PathElementType)newValue);
 				return;
-			case 4:
+			case FEATURE_DESTINATION_PATH:
 				setDestinationPath((PathElementType)newValue);
 				return;
 		}
@@ -87,19 +110,19 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				setID(ID_EDEFAULT);
 				return;
-			case 1:
+			case FEATURE_EXCLUDE:
 				getExclude().clear();
 				return;
-			case 2:
+			case FEATURE_INCLUDE:
 				getInclude().clear();
 				return;
-			case 3:
+			case FEATURE_SOURCE_PATH:
 				setSourcePath((PathElementType)null);
 				return;
-			case 4:
+			case FEATURE_DESTINATION_PATH:
 				setDestinationPath((PathElementType)null);
 				return;
 		}
@@ -108,19 +131,17 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_ID:
 				// Compares against the default with a null-safe test. While ID_EDEFAULT is null,
 				// any non-null id counts as set.
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
-				// A null list was never accessed, and an empty one is treated the same way:
-				// neither counts as set.
-				return exclude != null && !exclude.isEmpty();
-			case 2:
-				return include != null && !include.isEmpty();
-			case 3:
+			case FEATURE_EXCLUDE:
+				return isNonEmpty(exclude);
+			case FEATURE_INCLUDE:
+				return isNonEmpty(include);
+			case FEATURE_SOURCE_PATH:
 				return sourcePath != null;
-			case 4:
+			case FEATURE_DESTINATION_PATH:
 				return destinationPath != null;
 		}
 		return eDynamicIsSet(eFeature);
